Callers that ask for an app's detail page cannot tell what became of the request. If the request to the connected store service fails, or no store activity accepts the launch, the call returns just as it does on success, and the user sees nothing.

Let a caller optionally learn, once per call and before it returns, whether the request went to the service, the store was launched, the service request failed, or no store was found, and for which package. Existing calls must compile and behave as they do now. Other exceptions should still reach the caller.

The method that opens a detail page has two routes. When appStoreService is not null it sends appRequest over binder with dataType 2. Otherwise it builds an intent and calls context.startActivity. Each route catches one checked or expected exception, RemoteException on the first and ActivityNotFoundException on the second, and both catch bodies are empty. The method returns void, so all four endings look the same from outside: request sent, request failed, activity started, no activity found.

That matters because two of those endings leave the user with nothing on screen. A host page that offers an install button has no way to say that the store is missing, or to offer another route, since it never learns that the tap led nowhere. The information exists for a moment inside each catch and is then thrown away. So the need is to carry it out to whoever asked, rather than to detect anything new.

The service failure is more than a theoretical case. AppStoreServiceConnection sets appStoreService when the service connects, and on disconnect it sets bound and connecting to false. The header comment names only those two flags for the disconnect, so the service reference probably stays non-null afterwards. A later call would then still take the binder route, hit a dead remote and probably get a RemoteException. The handling of the reference in that class still has to be checked, but the reporting is useful whichever way it turns out.

The simplest-looking answer is to make the method return a code. I decide against it because Java cannot overload on return type alone, so the existing method itself would have to change from void. Source callers would survive that, but code already compiled against the void signature would fail to link, which is a poor trade for a class that host applications may build against. An overload with a listener as third parameter avoids this. It also matches how the class already speaks to callers: PackageStatusListener takes a package name and an int, and the new OpenDetailListener has the same shape.

The two-argument method stays with its exact signature and passes null for the listener. With null, the only additional work is assigning a local int and testing the listener, so today's callers get the same request or the same launch, and the same silence on failure. The debug log line stays where it is and runs once, because only the three-argument method contains it.

I use four codes rather than a boolean. OPEN_RESULT_SERVICE_REQUESTED and OPEN_RESULT_STORE_LAUNCHED are both good endings, yet they promise different things: the first says only that the request was handed to the service, the second that the system accepted the launch. OPEN_RESULT_SERVICE_FAILED and OPEN_RESULT_STORE_NOT_FOUND call for different reactions too, since a broken connection may be worth reconnecting while a missing store is not. Plain int constants suit the int status the class already passes around, and their comments state the limits so that nobody reads the first code as proof that a page appeared.

Another tempting step is to try the activity launch after a RemoteException. The present comment says plainly that the fallback is not tried in that case, and turning it on would start an activity for callers who get none today. That is a separate decision about behaviour, so I leave the route selection alone and only make the failure known. The comment does need rewording, because the exception is no longer simply dropped; the same goes for the comment above startActivity, which says the call returns with nothing shown and no word of a report.

Where the listener is called deserves care. ActivityNotFoundException is unchecked, so a listener invoked inside the try right after startActivity could itself throw one, for example when it opens some other page. The catch would then take a successful launch for a failed one and call the listener a second time. I therefore only assign a local result inside the try and catch blocks and make a single call after both branches have joined. Every path that reaches that point has assigned result, so the compiler accepts it without a dummy starting value.

Take a call for com.example.reader with appStoreService null and no activity that accepts the intent. Under the present lines startActivity throws ActivityNotFoundException, the empty catch swallows it, and the caller gets control back with no sign of trouble. Under the new lines the catch sets result to 3 and a listener receives com.example.reader and 3 before the method returns. If an activity does accept the intent, the launch is the same as now and the listener receives 2... that is, the code for a launched store, which I number 1, keeping 2 for the service failure.

Now take the same package with appStoreService set and appRequest throwing a RemoteException. Today that ends silently and no activity is started. Afterwards there is still no activity, but the listener gets 2. When appRequest returns normally the listener gets 0. Passing null as the listener in any of these cases does exactly what the two-argument call does.

Exceptions outside the two caught types keep travelling to the caller. A SecurityException from startActivity, say, skips the final block, so the listener is not called and the caller sees the exception itself. Reporting it as well would give two answers for one failure, and catching it would hide something that surfaces today. The listener's comment says so, and it also states that the callback runs on the calling thread, before the method returns.

A test should use a fake service and a fake context to pin the four codes with the package name, each delivered exactly once. It should check that a RemoteException starts no activity, and that a listener which throws ActivityNotFoundException after a successful launch is called only once and has its exception reach the caller. The two-argument call should be run through the same four situations to show that it still completes quietly.

@@ -2,7 +2,8 @@
  * Process-wide singleton through which the SDK asks the app store to show a package.
  * AppStoreServiceConnection writes appStoreService and bound when the store service connects, and
  * clears bound and connecting when it disconnects. openAppStoreDetail reads appStoreService to
- * choose between a binder request and a plain activity launch.
+ * choose between a binder request and a plain activity launch, and can report to the caller which
+ * of the two was used and whether it went through.
  */
 package com.vivo.webviewsdk.appstore;
 
@@ -65,6 +66,26 @@
      */
     private static final String TAG = "AppStoreDownloadController";
 
+    /**
+     * 打开详情页结果：请求已交给商店服务，不代表页面已展示
+     */
+    public static final int OPEN_RESULT_SERVICE_REQUESTED = 0;
+
+    /**
+     * 打开详情页结果：未连接商店服务，已直接拉起商店
+     */
+    public static final int OPEN_RESULT_STORE_LAUNCHED = 1;
+
+    /**
+     * 打开详情页结果：已连接商店服务，但请求失败
+     */
+    public static final int OPEN_RESULT_SERVICE_FAILED = 2;
+
+    /**
+     * 打开详情页结果：未连接商店服务，且没有可处理请求的商店
+     */
+    public static final int OPEN_RESULT_STORE_NOT_FOUND = 3;
+
     private AppStoreDownloadController() {
     }
 
@@ -80,6 +101,20 @@
         return instance;
     }
 
+    /**
+     * 打开详情页结果回调
+     */
+    public interface OpenDetailListener {
+        /**
+         * 每次打开请求至多回调一次，在调用线程上、方法返回之前触发。
+         * 若拉起商店时抛出其他异常（如SecurityException），异常直接抛给调用方，不会回调。
+         *
+         * @param pkg    请求打开的包名
+         * @param result 打开结果，取值为OPEN_RESULT_开头的常量
+         */
+        void onOpenResult(String pkg, int result);
+    }
+
     public interface PackageStatusListener {
         void onStatusChanged(String pkg, int status);
     }
@@ -88,16 +123,38 @@
         void onPackageData(DownloadPackageData data);
     }
 
+    /**
+     * 打开应用商店详情页，不关心打开结果
+     *
+     * @param context     上下文
+     * @param packageData 应用信息
+     */
     public final void openAppStoreDetail(final Context context, final PackageData packageData) {
+        openAppStoreDetail(context, packageData, null);
+    }
+
+    /**
+     * 打开应用商店详情页，并回调打开结果
+     *
+     * @param context     上下文
+     * @param packageData 应用信息
+     * @param listener    打开结果回调，可为null
+     */
+    public final void openAppStoreDetail(final Context context, final PackageData packageData,
+                                         final OpenDetailListener listener) {
         final int dataType = 2;
         LogUtils.debug(TAG, "context = " + context + " dataType = " + dataType + " packageData = " + packageData.toString()
                 + " appStoreService = " + appStoreService);
+        int result;
         // When a service is connected the request goes over binder. A RemoteException is caught
-        // and dropped, and the fallback launch below is not tried in that case.
+        // and reported as OPEN_RESULT_SERVICE_FAILED, and the fallback launch below is not tried
+        // in that case.
         if (appStoreService != null) {
             try {
                 appStoreService.appRequest(dataType, packageData);
+                result = OPEN_RESULT_SERVICE_REQUESTED;
             } catch (RemoteException e) {
+                result = OPEN_RESULT_SERVICE_FAILED;
             }
         } else {
             // 未连接商店服务时，直接拉起商店App详情页
@@ -131,11 +188,18 @@
                 // application context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // If no activity accepts the intent, the ActivityNotFoundException is caught and
-                // the call returns with nothing shown.
+                // reported as OPEN_RESULT_STORE_NOT_FOUND, with nothing shown.
                 context.startActivity(intent);
+                result = OPEN_RESULT_STORE_LAUNCHED;
             } catch (ActivityNotFoundException e) {
+                result = OPEN_RESULT_STORE_NOT_FOUND;
             }
         }
+        // The listener runs outside the try blocks, so an exception it throws is never taken for
+        // a failed launch and no call reports twice.
+        if (listener != null) {
+            listener.onOpenResult(packageData.mPackageName, result);
+        }
     }
 
 }
